Constructing a gYearMonth from a string accepts values that are not valid year-months. Out-of-range months such as "2024-13" are silently rolled into the next year. Anything after a leading "yyyy-MM", such as "2024-03-15" or "2024-03 garbage", is quietly ignored. Both should be rejected with the usual parse failure, so bad input is not turned into a different date.

`setValue(String)` tries three shared `SimpleDateFormat` instances in turn: `_sdf3`, `_sdf2`, then `_sdf1`. It throws `IllegalArgumentException` only when all three fail. Two properties of `SimpleDateFormat.parse(String)` make this far too permissive. First, the formatters are lenient by default, so an out-of-range month is normalised instead of refused. Second, `parse(String)` only needs a prefix of the input to match and ignores whatever follows.

With `_sdf1` as the last fallback, almost any string that starts with four digits, a dash and a number is accepted. Take "2024-13". Today `_sdf3` and `_sdf2` fail on the missing space, and `_sdf1` parses it leniently as January 2025, so `getYear()` returns 2025 and `getMonth()` returns 1. Take "2024-03-15". Today `_sdf3` parses "2024-03" and then fails on the "-" where it expects a space, and `_sdf2` does the same. `_sdf1` then matches the "2024-03" prefix and drops "-15", so a full date is silently treated as March 2024.

The fix has two parts. I turn leniency off once, in a static initializer, for all three formatters. I also route every parse through a small helper. The helper uses the `parse(String, java.text.ParsePosition)` overload and refuses the result unless the whole string was consumed. When it refuses, the helper throws a `ParseException`, so the nested try/catch chain in `setValue` and its final "failed to parse gYearMonth: " message stay exactly as they are. I spell out `java.text.ParsePosition` fully, in the same way the file already writes `java.util.Date`. That avoids touching the imports. An alternative would be to validate the month range by hand after parsing. That would still leave the trailing-garbage problem, and the two formatter properties are the real causes.

After the change, "2024-13" fails in all three formatters and throws `IllegalArgumentException`. "2024-03-15" makes `_sdf1` stop at index 7 of 10, so it is rejected too. Plain "2024-03" still yields year 2024 and month 3. The output of `toString()`, for example "2024-03 UTC", still parses back through the zone patterns, because the zone name runs to the end of the string. The helper runs inside the existing `synchronized (_sdf1)` block, so the thread-safety note above the fields stays true. The static initializer runs during class initialisation, before any other use. A null value still ends in a `NullPointerException`, as before.

One difference a caller could notice: trailing characters of any kind, including trailing whitespace, now cause the parse failure instead of being ignored. Leading whitespace behaves as before, because `SimpleDateFormat` skips whitespace before a field either way. A test should pin down four things: "2024-03" still parses to 2024/3, "2024-13" and "2024-03-15" throw `IllegalArgumentException`, and the `toString()` output of a parsed value round-trips through the `String` constructor.

@@ -14,6 +14,26 @@
    private static final SimpleDateFormat _sdf1 = new SimpleDateFormat("yyyy-MM");
    private static final SimpleDateFormat _sdf2 = new SimpleDateFormat("yyyy-MM zzz");
    private static final SimpleDateFormat _sdf3 = new SimpleDateFormat("yyyy-MM ZZZ");
+
+   static {
+      // Out-of-range fields such as month 13 must be rejected, not rolled over.
+      _sdf1.setLenient(false);
+      _sdf2.setLenient(false);
+      _sdf3.setLenient(false);
+   }
+
+   /**
+    * Parses the whole of value with the given formatter; trailing characters are an error.
+    */
+   private static java.util.Date parseFully(SimpleDateFormat sdf, String value) throws ParseException {
+      java.text.ParsePosition pos = new java.text.ParsePosition(0);
+      java.util.Date date = sdf.parse(value, pos);
+      if (date == null || pos.getIndex() != value.length()) {
+         int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+         throw new ParseException("unparseable gYearMonth: " + value, offset);
+      }
+      return date;
+   }
    
    private java.util.Date _value;
 
@@ -62,13 +82,13 @@
    public void setValue(String value) throws IllegalArgumentException {
       synchronized (_sdf1) {
          try {
-            _value = _sdf3.parse(value);
+            _value = parseFully(_sdf3, value);
          } catch (ParseException pe1) {
             try {
-               _value = _sdf2.parse(value);
+               _value = parseFully(_sdf2, value);
             } catch (ParseException pe2) {
                try {
-                  _value = _sdf1.parse(value);
+                  _value = parseFully(_sdf1, value);
                } catch (ParseException pe3) {
                   throw new IllegalArgumentException("failed to parse gYearMonth: " + value);
                }
